A checkbox filter group shows only its plain title, so people must scan every row to see how many options are ticked. Show the number of selected options beside the title, correct on first display and after each tap. Groups with nothing selected should look as they do today.

When a group is bound, `populate` puts `filterItem.title` into `titleViewMore` and then hands a fresh `FilterCheckBoxAdapter` to the list. The title is never touched again: the end of the tap handling sets the item to `STATE_ACTIVE` or `STATE_IN_ACTIVE` and stops there. The heading therefore says nothing about the selection, either at bind time or after a tap.

I want one method that derives the heading from the current adapter items, called both from `populate` and at the end of the tap handling. Counting afresh each time is simpler than keeping a running total, which would have to be seeded on every bind and could drift from the items. The tap handling has no access to the title, so the bound `FilterOptionModel` has to be kept in a field next to `adapter`. Both are replaced together on each bind, so a reused holder does not mix one group's title with another's count. In `populate` the title has to be set after the adapter is created, because the count reads from it.

With the title "Airlines" and two selected items, binding gives "Airlines" at present and "Airlines (2)" afterwards. Unticking one of them leaves "Airlines" at present and gives "Airlines (1)" afterwards; unticking the last one brings back plain "Airlines". A zero count gets no suffix, so an untouched group looks the same as now. A null title is passed on as it is today, since joining it to a number would display the word "null".

The count uses each item's `selected` flag, so it depends on the tap having written that flag before the heading is refreshed. That is probably so, as is `getCount` covering the whole group, but both should be checked. A test should pin down binding with none and with several selected, a tap in each direction, and rebinding the same holder to a different group.

@@ -25,6 +25,7 @@
     private final NuTextView titleViewMore;
     private final LinearListView listView;
     private FilterCheckBoxAdapter adapter;
+    private FilterOptionModel boundFilter;
 
     public FilterCheckboxListViewHolder(View itemView) {
         super(itemView);
@@ -39,9 +40,10 @@
 
     @Override
     public void populate(FilterOptionModel filterItem, int position, CompositeDisposable compositeSubscription) {
-        ViewUtils.setText(titleViewMore, filterItem.title);
+        boundFilter = filterItem;
         adapter = new FilterCheckBoxAdapter(listView.getContext(),filterItem);
         listView.setAdapter(adapter);
+        updateTitle();
     }
 
     /**
@@ -57,5 +59,21 @@
         }else{
             adapter.getItem(position).setFilterState(FilterState.STATE_IN_ACTIVE);
         }
+        updateTitle();
+    }
+
+    /** Shows the group title, followed by the number of selected options when there are any. */
+    private void updateTitle() {
+        int selectedCount = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).selected) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount > 0 && boundFilter.title != null) {
+            ViewUtils.setText(titleViewMore, boundFilter.title + " (" + selectedCount + ")");
+        } else {
+            ViewUtils.setText(titleViewMore, boundFilter.title);
+        }
     }
 }
